When a rewarded ad fails to load, nothing tries again by itself. Asking to show an ad that is not there only displays the "try again" toast, so trying again does not help. After three failures without a success, all instances stop loading for the rest of the process.

We want RewardLockAds to recover on its own. A failed load should be repeated after a short pause while the screen is alive, and a show request without an ad should also start a load. The shared failure limit should lift after about a minute, and overlapping load calls should not send duplicate requests.

The class gives up too easily. In onAdFailedToLoad it logs the message, sets mRewardedAd to null and decrements counter_reward if it is above zero, and that is all. The header comment calls this value a retry counter, yet a failure never leads to a retry. The counter only limits how many more loads someone else may start.

The else branch of showRewardedAd makes this visible to the user. It logs that the ad was not ready and shows the tryagain toast, and its own comment says that no load is started there. StickerPackListActivity creates a RewardLockAds and calls loadRewardedAd with "MyPref". If that one load fails, each later show request on that instance gives the same toast until something calls loadRewardedAd again.

The counter itself is the second half of the problem. loadRewardedAd returns as soon as counter_reward is zero or less, and within this class only onAdLoaded puts it back to 3. No load can start at zero, so no success can follow, and once no request is in flight the state is permanent for the process. Since the counter is in the companion object, one screen that is offline for a while can switch off loading for every instance.

Take an example with the network down. Today loadRewardedAd(activity, "MyPref") fails, counter_reward goes from 3 to 2, and the instance sits idle even if the network returns a second later. With the new behaviour the same failure also leaves the counter at 2, but a new load follows ten seconds later. If that one fails the counter is 1 and one more load follows after another ten seconds. A third failure brings it to 0, and no further retry is scheduled.

Automatic retries spend the budget faster than before, so I cannot add them and leave the dead end at zero as it is. An offline start would then use up all three attempts in little more than twenty seconds and block every later screen. I therefore record the time of the latest failure next to the counter and let loadRewardedAd refill the budget when at least 60 seconds have passed since then. For a counter of 0, a call 59 seconds after the last failure still returns early, while a call at 60 seconds sets the counter to 3 and loads.

I considered dropping the budget altogether, or resetting it on every show request. Both would allow an impatient user without a connection to send a request on each tap. Keeping the limit and giving it a cooldown holds the number of failed requests down and still guarantees a way back. SystemClock.elapsedRealtime() suits the comparison, because it is monotonic and a change of the wall clock cannot stretch or skip the pause.

The show request without an ad can then simply call loadRewardedAd with prefString. It keeps the log line and the toast, so the user sees the same text, but the advice to try again becomes useful, because a later tap may find an ad. I do not want to show that ad by itself when it arrives, since a full-screen ad several seconds after the tap would be a surprise.

More callers of loadRewardedAd mean more overlap, and the present guard only looks at mRewardedAd, which is still null while a request is under way. Two quick calls therefore start two requests today, and if the second one fails after the first has succeeded, its callback throws the loaded ad away. An isLoading flag per instance, set before the request and cleared in both callbacks, closes that gap. A waiting retry is also cancelled whenever a new load starts, so two retry chains cannot run side by side in one instance.

The preference file name needs care. loadRewardedAd stores prefValue in prefString before any early return, so that the most recently requested file wins, and this has to stay true while a load is in flight. For the same reason the retry passes prefString as it stands when the retry runs, not the prefValue captured by the failed call. Otherwise a retry for "A" could overwrite a newer request for "B" and the reward would go to the wrong file.

The retry runs on a Handler for the main looper, which is where the ads library expects its load calls. It holds the activity for up to ten seconds, so before loading it checks isFinishing and isDestroyed and does nothing for a screen that has gone. A short hold like this seems acceptable to me, and simpler than having each activity call a cleanup method, which existing callers would not know about.

For callers the method signatures stay the same, and counter_reward keeps its name, its type and its starting value of 3. One thing still has to be checked: if other code sets counter_reward to 0 to turn loading off on purpose, the cooldown would now undo that. That is probably not done, given that the name and comments speak only of failures. The header comment and the comments on the budget also have to change, because they describe the old dead ends.

Tests should replace the ad loader with a fake and control the main looper's clock. They should pin that one failure leads to exactly one new request after ten seconds, that the third failure in a row leads to none, and that a call after the cooldown loads again. They should also cover a second call during a load, which sends no request but still updates the file name, a show request without an ad, which shows the toast and starts a load, and a finished activity, for which the retry stays silent.

@@ -2,15 +2,19 @@
  * Loads and shows a rewarded ad whose reward clears a flag in SharedPreferences. loadRewardedAd
  * remembers the preference file name in prefString and keeps at most one ad in mRewardedAd.
  * showRewardedAd shows that ad and, when the reward is earned, writes false under keyPref in that
- * file. A dismissal or show failure starts the next load, while a show request with no ad ready
- * only displays a toast. The retry counter lives in the companion object, so all instances share
- * it.
+ * file. A dismissal, a show failure or a show request with no ad ready starts the next load; the
+ * last of these also displays a toast. A failed load is retried after a pause until the load
+ * budget is spent, and a load call made after the cooldown refills the budget. The budget lives
+ * in the companion object, so all instances share it.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
@@ -30,20 +34,32 @@
     private var sharedPreferences: SharedPreferences? = null
     private var prefString = "SP"
 
+    // True from the start of a request until one of its callbacks runs.
+    private var isLoading = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun loadRewardedAd(activity:Activity,prefValue: String) {
         // Stored before the early returns, so a later show writes to the most recently requested
         // file even when no new load happens.
         prefString = prefValue
 
-        if (mRewardedAd != null) {
+        // One ad is enough, and a request already under way may bring it.
+        if (mRewardedAd != null || isLoading) {
             return
         }
 
         // The budget is shared by every instance, so failures in one instance can stop loads in
-        // all of them.
+        // all of them until the cooldown has passed.
         if (counter_reward <= 0){
-            return
+            if (SystemClock.elapsedRealtime() - lastFailureAt < BUDGET_COOLDOWN_MS) {
+                return
+            }
+            counter_reward = LOAD_BUDGET
         }
+
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        isLoading = true
 
         sharedPreferences = activity.getSharedPreferences(prefValue, Context.MODE_PRIVATE)
 
@@ -53,19 +69,37 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d(tag, "Ad was loaded.")
                     mRewardedAd = ad
-                    // Refills the shared budget to 3; each failure takes one, and only a success
-                    // refills it.
-                    counter_reward = 3
+                    isLoading = false
+                    // Refills the shared budget; each failure takes one, and only a success or a
+                    // load after the cooldown refills it.
+                    counter_reward = LOAD_BUDGET
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, adError.message)
                     mRewardedAd = null
+                    isLoading = false
+                    lastFailureAt = SystemClock.elapsedRealtime()
                     if (counter_reward > 0){
                         counter_reward--
                     }
+                    scheduleRetry(activity)
                 }
             })
+    }
+
+    private fun scheduleRetry(activity: Activity) {
+        if (counter_reward <= 0) {
+            return
+        }
+
+        retryHandler.postDelayed({
+            // A closed screen needs no ad any more.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // prefString is read here, so a file name requested during the pause is kept.
+                loadRewardedAd(activity, prefString)
+            }
+        }, RETRY_DELAY_MS)
     }
 
     fun showRewardedAd(activity: Activity, keyPref: String?) {
@@ -105,13 +139,23 @@
             }
         } else {
 
-            // No load is started here; a later ad depends on another loadRewardedAd call.
+            // Requests an ad for a later tap. This has no effect while a load is under way or the
+            // spent budget is still cooling down.
+            loadRewardedAd(activity, prefString)
             Log.d(tag, "The rewarded ad wasn't ready yet.")
             Toast.makeText(activity, activity.getString(R.string.tryagain), Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object{
-        var counter_reward = 3
+        // Failed loads allowed in a row, over all instances, before loading pauses.
+        private const val LOAD_BUDGET = 3
+        private const val RETRY_DELAY_MS = 10_000L
+        private const val BUDGET_COOLDOWN_MS = 60_000L
+
+        var counter_reward = LOAD_BUDGET
+
+        // Value of SystemClock.elapsedRealtime() at the latest failed load of any instance.
+        private var lastFailureAt = 0L
     }
 }
